Dragging the brightness, contrast or saturation bar filters the whole picture on the main thread at every step, and the finish button writes the PNG there too, so a large photo can make the screen stall. Keep the bars and the screen responsive during both. Intermediate steps of a fast drag may be skipped, but the picture must settle on the final bar positions, and the saved file must match them even if finish is tapped straight after a drag. While saving, the bars and finish button should be inactive, and leaving the screen must not open the review.

The cost sits in onProgressChanged. Android calls it on the main thread for each new position of a bar, and the present body does everything there: it sets edited, passes the value to the enhancer, calls applyFilter, and hands the result to clPhoto. Nothing else on the screen can be drawn or touched until applyFilter returns. With a large photo that probably takes longer than a frame, so the thumb lags behind the finger.

The steps also pile up. Take a brightness drag from 128 to 140 that reports every value. Under the present lines that is twelve calls, with 129, 130 and so on up to 140, and twelve complete filter runs, each replacing the one before. Only the run for 140 matters in the end, yet the user waits for all of them in order.

The finish button has the same weakness. When edited is true it calls CacheFileUtil.saveBitmap directly in the click handler, then opens the review screen and finishes. Compressing a full image to PNG is slow work, and during it the screen is frozen with no sign that the tap was accepted.

I want both jobs on one background thread, and it matters that it is one and not several. The enhancer is a mutable object: a setter stores a value and applyFilter then uses it. Two threads calling it at once could mix values. A single-thread executor makes the calls strictly sequential, as they are today, and it also gives the save a natural place in the queue.

Moving the work alone is not enough. If every callback queued its own task, the twelve values of the example would still be filtered one after another, and the picture would trail the thumb for longer than before. So I keep a small map from bar id to newest progress. A move overwrites the waiting value of its bar, and a task is queued only when the map was empty, because a non-empty map means a task is already waiting to drain it.

With that, the same drag looks different. Say 129 starts a render and 130 to 140 arrive while it runs. The map is empty when 130 arrives, so one more task is queued; the later values only replace the number, and that task finds 140. That makes two filter runs, and the final picture is the one for 140. On a small image the worker may keep up and show every step, which is fine too.

Order between bars needs some care. The displayed bitmap is whatever the last applyFilter call returned, and its mode comes from the bar that moved last. So I remove a bar's entry before putting it back, which moves it to the end of the LinkedHashMap. If brightness goes to 150, contrast to 100 and brightness to 160 while the worker is busy, today's code runs three filters in that order. The new code runs contrast 100 and then brightness 160, so it still ends on brightness.

Skipping steps is only right if a setter takes an absolute level and applyFilter does not build on its own previous output. The code passes the raw bar progress and not a difference, so this is probably the case, but it has to be confirmed in ColorAdjuster before merging. I should also check there that applyFilter returns a bitmap which is not redrawn by the next run, since clPhoto may be showing it while the worker continues.

An alternative is to filter only when the finger lifts, in onStopTrackingTouch. That is less code, but it gives up the live preview that the present listener provides, and the one remaining run would still block the main thread. A fixed delay after each change has a similar drawback and needs a number that suits no particular device. Letting the worker take the newest value whenever it becomes free adapts by itself.

For the save, the important case is a tap on finish right after a drag. The last move may still be waiting or half rendered. Because the save goes to the same executor, it runs after any render queued before it and reads enhancedBitmap on the same thread that wrote it. I therefore need no extra waiting or locking around that field, and its comment should now say that it belongs to the worker.

The handler no longer blocks, so taps can arrive during the save. A second tap on finish would write a second file and could open the review twice, and a bar moved at that moment would change the picture after the point that is being saved. I disable the finish button and the three bars as soon as the save is requested. They need not be enabled again, because the screen closes when the save is done.

The user can also leave while the file is being written, which the frozen screen prevented before. The continuation on the main thread therefore checks isFinishing and isDestroyed, and opens the review only if neither is true. The file may then remain in the cache directory unused, which seems acceptable for a timestamped cache file. Going to the home screen during the save is worth a try on a device, since newer Android versions restrict starting activities from the background.

In onDestroy the listeners are already detached, so no new moves can arrive after that. I clear the waiting moves there and shut the executor down with shutdown and not shutdownNow, so a save in progress is not interrupted and the thread does not outlive the screen for long. A render that completes late checks isDestroyed before it touches clPhoto. The progressValue field has no purpose once values travel through the map, so it becomes a local name in the render loop. One more thing to verify is that saveBitmap shows no toast itself, because it now runs on a thread without a looper.

A test should pin down the outcome and not the number of renders. With the worker held, moving brightness to 130 and then 140 should lead to one filter run, with 140. Brightness, contrast, brightness should end with the brightness mode. Tapping finish directly after a move should save the bitmap of that move, a second tap should do nothing, and closing the screen before the save ends should leave the review unopened. Tapping finish without any change must still show only the existing toast.

@@ -2,9 +2,10 @@
  * Lets the user adjust the brightness, contrast and saturation of an image file with three seek
  * bars, then saves the result and opens the review screen. initView reads the path, wires the
  * finish button and calls loadBitmap. loadBitmap decodes the file, builds a ColorAdjuster around
- * it and sets up the bars. One shared listener routes every bar change to the adjuster, shows the
- * filtered bitmap and marks the screen as edited. The interstitial and optional VIP dialog run on
- * the first onResume only.
+ * it and sets up the bars. One shared listener marks the screen as edited and hands every bar
+ * change to a single worker thread, which runs the adjuster, posts the filtered bitmap back to the
+ * screen and also writes the final file. The interstitial and optional VIP dialog run on the first
+ * onResume only.
  */
 package com.jallenia.watermark.ui.activity.`fun`
 
@@ -27,21 +28,34 @@
 import unnamed.ToastUtils2
 import unnamed.UserManager
 import java.io.File
+import java.util.concurrent.Executors
 
 class ImgEnhanceActivity : AdBaseActivity<BaseViewModel<*>, ActivityImgEnhanceBinding>() {
     private var filePath: String = ""//图片全路径
     /**
-     * Created in loadBitmap before any listener is attached, which lets the listener use !! on it.
+     * Created in loadBitmap before any listener is attached, which lets renderPending use !! on
+     * it. After that only the worker touches it.
      */
     private var enhancer: ColorAdjuster? = null
 
     private var dialogShown: Boolean = false //每次进入都显示
-    private var progressValue: Int = 0
     private var originalBitmap: Bitmap? = null
     /**
-     * Latest filter output and the image the finish button saves; null until a bar is moved.
+     * Latest filter output and the image the finish button saves; null until the first render.
+     * Read and written on the worker only.
      */
     private var enhancedBitmap: Bitmap? = null
+
+    /**
+     * One thread for filtering and saving, so a save always runs after the renders before it.
+     */
+    private val renderExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Newest progress per bar id that still waits for a render, the last moved bar at the end.
+     * Guarded by its own monitor; while it is not empty, a render task is already queued.
+     */
+    private val pendingProgress = LinkedHashMap<Int, Int>()
 
     /**
      * Turns true on the first bar change after loadBitmap; while it is false the finish button
@@ -55,16 +69,33 @@
     }
 
     /**
-     * Shared by all three bars. The bar's id picks which setter runs and which mode applyFilter
-     * gets; an unknown id passes mode 0.
-     */
-    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
-
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            edited = true
-            progressValue = progress
+     * Queues a bar's newest progress. A bar that moves again before its turn overwrites its
+     * waiting value, so a fast drag skips steps instead of piling them up.
+     */
+    private fun requestRender(barId: Int, progress: Int) {
+        val needsTask = synchronized(pendingProgress) {
+            val wasEmpty = pendingProgress.isEmpty()
+            // Removing first puts the bar at the end, so the last bar moved is filtered last.
+            pendingProgress.remove(barId)
+            pendingProgress[barId] = progress
+            wasEmpty
+        }
+        if (needsTask) {
+            renderExecutor.execute { renderPending() }
+        }
+    }
+
+    /**
+     * Runs on the worker. The bar's id picks which setter runs and which mode applyFilter gets;
+     * an unknown id passes mode 0.
+     */
+    private fun renderPending() {
+        val moves = synchronized(pendingProgress) {
+            pendingProgress.toList().also { pendingProgress.clear() }
+        }
+        for ((barId, progressValue) in moves) {
             // progressValue 的范围从 0 到 255 可以适应SeekBar的最大值, 调整适当的值以满足需求
-            val mode = when(seekBar.id){
+            val mode = when(barId){
                 R.id.sbBrightness->{
                     enhancer!!.setBrightness(progressValue)
                     enhancer!!.brightnessMode
@@ -80,11 +111,48 @@
                 }
                 else -> 0
             }
-            // Each change re-runs the filter for the bar that moved and replaces the previous
-            // result.
+            // Each waiting bar re-runs the filter and replaces the previous result.
             enhancedBitmap = enhancer!!.applyFilter(mode)
-
-            dataBinding.clPhoto.setImageBitmap(enhancedBitmap)
+        }
+
+        val result = enhancedBitmap
+        runOnUiThread {
+            if (!isDestroyed) {
+                dataBinding.clPhoto.setImageBitmap(result)
+            }
+        }
+    }
+
+    /**
+     * Saves after any render still queued, so the file matches the final bar positions. The
+     * controls stay off meanwhile, and leaving the screen during the save skips the review.
+     */
+    private fun saveAndReview(imgFile: File) {
+        dataBinding.apply {
+            btnFinish.isEnabled = false
+            sbBrightness.isEnabled = false
+            sbContrast.isEnabled = false
+            sbSaturation.isEnabled = false
+        }
+        renderExecutor.execute {
+            enhancedBitmap?.let { CacheFileUtil.saveBitmap(it, imgFile) }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    ImgReviewActivity.startActivity(this, false, imgFile.path, null)
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by all three bars; the filtering itself happens on the worker.
+     */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            edited = true
+            requestRender(seekBar.id, progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -137,14 +205,7 @@
                         externalCacheDir?.absolutePath ?: "",
                         "img_enhance_${System.currentTimeMillis()}.png"
                     )
-                    enhancedBitmap?.let { CacheFileUtil.saveBitmap(it, imgFile) }
-                    ImgReviewActivity.startActivity(
-                        this@ImgEnhanceActivity,
-                        false,
-                        imgFile.path,
-                        null
-                    )
-                    finish()
+                    saveAndReview(imgFile)
                 }else{
                     ToastUtils2.showToast("请先更改图片")
                 }
@@ -167,6 +228,9 @@
         dataBinding.sbBrightness.setOnSeekBarChangeListener(null)
         dataBinding.sbContrast.setOnSeekBarChangeListener(null)
         dataBinding.sbSaturation.setOnSeekBarChangeListener(null)
+        // Drops moves nobody will see; a save that is already queued still completes.
+        synchronized(pendingProgress) { pendingProgress.clear() }
+        renderExecutor.shutdown()
     }
 
     /**
